Loading the profile and saving it repeat the same request handling almost line for line in MyPreferencesViewModel. They differ only in the repository call and in whether the states are marked as a save. Each one also builds its failure state twice, and the second copy sits next to a log call that an ordinary repository error never reaches. Please keep the sequence of loading, success and failure states in one place, so that fetch and save cannot drift apart. The states posted to `profile` must stay as they are, and repository errors must stay unlogged, as they are today.

`fetchMyPreferences` and `updateMyPreferences` both post a `Resource.Loading`, call the repository, turn the answer into `Resource.Success` or `Resource.Failure`, post that to `profile` and put the subscription into `disposeBag`. Only two things vary: the repository call, and whether the states carry the save marks `isUpdating = true` and `updated = true`. Those marks have to agree with each other within one request. Today that agreement depends on four separate arguments inside `updateMyPreferences`, so a change to one of them can easily miss the others.

The chains are also longer than they need to be. `onErrorReturn` turns a repository error into an ordinary `Resource.Failure` item, so the error arrives in the first `subscribe` lambda. The second lambda builds the same `Failure` again and calls `Timber.e`, but a repository error never gets there. It could only run if something after `onErrorReturn` failed, for example if the first lambda threw, and `postValue` is not expected to throw. A reader would reasonably believe that failed requests are logged, and they are not.

I want one private function, `publishProfile`, that owns the whole sequence. It takes `isUpdate` and a `request` lambda. It posts the loading state, hands `request` a success callback and an error callback, and ties the returned `Disposable` to `disposeBag`. The single `isUpdate` value feeds `isUpdating` and both uses of `updated`, so the three marks cannot disagree. `fetchMyPreferences` and `updateMyPreferences` then state only their repository call and which kind of request it is.

The more obvious shape is a helper that takes the reactive source itself as a parameter. That would force me to name its type, and the present chains do not reveal it: `map`, `onErrorReturn` and a two-lambda `subscribe` exist on several RxJava types, and the two repository methods need not return the same one. Passing the subscription step as a lambda avoids that assumption, because each caller subscribes to whatever its repository method returns. Another option is to keep two separate chains and only drop `map` and `onErrorReturn`. That removes the redundant branch, but the sequence of states would still be written twice.

With direct success and error callbacks, `map` and `onErrorReturn` have no work left, so each outcome is built exactly once. I have to decide what happens to `Timber.e`. Moving it into the error callback that now really runs would start logging every failed request, which is a change in behaviour and not part of this cleanup. I leave logging out, so the `Timber` import goes as well, and `Disposable` needs an import for the type of `request`.

Take a save where the repository returns a profile `p`. The present lines post `Loading(isUpdating = true)` and then `Success(p, updated = true)`, and the new lines post the same two values because `isUpdate` is true. Now take a first fetch that fails with an `IOException` `e`. The present lines post `Loading()` and then `Failure(e)`, without logging. The new lines post `Loading(isUpdating = false)` and then `Failure(e, updated = false)`, also without logging.

The fetch case is equivalent only if `isUpdating` and `updated` default to false in `Resource`. They probably do, since the present comments say that these marks are what make the activity show its alerts for saves, but the declaration should be checked before merging. Nothing changes for callers: the activity still calls `submitChanges` with the same six arguments, and both private functions keep their names and parameters. The subscription still goes into `disposeBag`, so its lifetime is handled as before.

A test should use a fake repository and record what `profile` receives. Four cases cover the function: fetch and save, each with a success and an error. Each case should expect one loading state followed by one result, with `isUpdating` and `updated` false for a fetch and true for a save. The recorder has to let each `postValue` be delivered before the next one, because `LiveData` otherwise keeps only the latest pending value and the loading state could go unseen.

@@ -22,8 +22,8 @@
 import com.zenletor.sync.passport.extensions.map
 import dagger.Reusable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import timber.log.Timber
 
 class MyPreferencesViewModel(
     private val userRepository: UserRepository
@@ -70,42 +70,15 @@
     }
 
     private fun fetchMyPreferences() {
-        // postValue lets the repository deliver results on any thread.
-        profile.postValue(Resource.Loading())
-        userRepository.getUserPreferences()
-            .map<Resource<UserProfile>> {
-                Resource.Success(it)
-            }
-            .onErrorReturn {
-                Resource.Failure(it)
-            }
-            .subscribe({
-                profile.postValue(it)
-            }, {
-                Timber.e(it)
-                profile.postValue(Resource.Failure(it))
-            })
-            .disposedBy(disposeBag)
+        publishProfile(isUpdate = false) { onSuccess, onError ->
+            userRepository.getUserPreferences().subscribe(onSuccess, onError)
+        }
     }
 
     private fun updateMyPreferences(userProfileUpdate: UserProfileUpdate) {
-        // isUpdating lets the activity show a loading alert only for saves.
-        profile.postValue(Resource.Loading(isUpdating = true))
-        userRepository.updateUserPreferences(userProfileUpdate)
-            .map<Resource<UserProfile>> {
-                // updated makes the activity show a success alert for this result.
-                Resource.Success(it, updated = true)
-            }
-            .onErrorReturn {
-                Resource.Failure(it, updated = true)
-            }
-            .subscribe({
-                profile.postValue(it)
-            }, {
-                Timber.e(it)
-                profile.postValue(Resource.Failure(it, updated = true))
-            })
-            .disposedBy(disposeBag)
+        publishProfile(isUpdate = true) { onSuccess, onError ->
+            userRepository.updateUserPreferences(userProfileUpdate).subscribe(onSuccess, onError)
+        }
     }
 
     fun submitChanges(
@@ -130,6 +103,20 @@
         )
     }
 
+    private fun publishProfile(
+        isUpdate: Boolean,
+        request: (onSuccess: (UserProfile) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // postValue lets the repository deliver results on any thread.
+        // isUpdating lets the activity show a loading alert only for saves.
+        profile.postValue(Resource.Loading(isUpdating = isUpdate))
+        // updated makes the activity show a success alert for a finished save.
+        request(
+            { profile.postValue(Resource.Success(it, updated = isUpdate)) },
+            { profile.postValue(Resource.Failure(it, updated = isUpdate)) }
+        ).disposedBy(disposeBag)
+    }
+
     override fun onCleared() {
         // Disposes pending fetches and saves so nothing is posted after clearing.
         disposeBag.clear()
